The sound tests identify the playing track almost only by its name, looked up through whatever index the service reports. That never pins down the index itself, never checks that a tab's grid rows match the list it loads, and covers only tabs 0 and 1 for replacing the list. Completion is checked for a single step, and the now-playing screen only for a tapped track. I want the tests to check list positions directly, cover every tab and the full completion cycle including the wrap, and cover a paused track giving way to another tab's track.

The tests drive MainActivity's tab grids by taps and judge the outcome with assertPlaying, which compares MusicService.getCurrent_status() to an expected status and then looks up SongsCollector.getSong(MusicService.getCurrent_number()) and compares its name. The header comment says the service and the list must agree on indices. That agreement is only checked indirectly: whichever index the service reports, the test passes as long as the track stored there has the expected name.

That leaves a real gap. If two tracks shared a name, or if the service and the list both drifted by the same offset, a name check would not notice. The tests never say which position is playing. The anotherTab test's comment reasons entirely in positions ("the tapped track at index 4", "moves playback to index 0"), but its assertions only ever compare names.

The fix for that is a second, name-free assertion that checks the status and MusicService.getCurrent_number() directly. I'll call it assertPlayingAt. I keep assertPlaying exactly as it is, so no existing check becomes looser. Where a test already knows the position, it gets the positional check alongside the name check. Tapping position 0 of tab 0 gives 0. Tapping position 4 of tab 1 gives 4, and completion then gives 0. After recreate, tapping position 0 of tab 1 gives 0. Tapping position 2 of tab 3 gives 2. In the white-noise test, the comment already says completion moves playback from position 1 to position 2, so I assert that number right after the completion instead of trusting it only through the row colour.

I deliberately leave the collection test's assertPlaying(1, "静心冥想") without a positional check. Its tap lands on the details screen's own list, and I can't say from these lines whether that screen replaces SongsCollector before the assertion runs. Asserting position 0 there would be a guess.

Completion is triggered in two places by the same pair of lines: players.get(0).invokeCompletionListener() followed by idle(0). The new tests trigger it many more times, so I pull that pair into a small complete() helper and use it everywhere. It keeps players.get(0) on purpose. The anotherTab test already completes through players.get(0) after taps on two different tabs, so the service evidently reuses its first player rather than creating one per track. Taking the last element of players instead would rest on an assumption nothing here supports.

The first new case checks that every tab loads its own five tracks in grid order. It walks pages 0 to 3, since grid(3) is already used, so at least four pages exist. On each page it taps a row, asserts the status and the position, asserts SongsCollector.size() is 5, and compares the tv_name text of each of the five rows with the name SongsCollector holds at the same position. That comparison is what "the service and the list must agree on indices" actually requires of the UI. The rows are read the same way the white-noise test already reads position 2: findViewHolderForAdapterPosition, then itemView.findViewById(R.id.tv_name). I wrap that in a small rowName helper so the loop stays readable.

One subtlety in that loop: I tap position page on each page, not position 0 every time. The first test shows that tapping the playing track again toggles the status from 0 to 1. I can't tell from these lines whether the service recognises "the same track" by tab and index or by index alone. Tapping a different position on every page means no tap can be mistaken for a repeat, so each one must start playback. Page 0 taps position 0 and expects number 0, page 1 expects 1, and so on up to page 3, which expects 3. After the loop, the list belongs to tab 3, so getSong(2) must be "轻柔钢琴", which matches what the now-playing test taps.

The second new case starts from a paused track. Tapping position 0 of tab 0 twice leaves status 1 on "静心冥想". Tapping position 4 of tab 1 must then play "安眠曲" with status 0 at number 4. Today only playing-to-other-tab is covered, in anotherTab, where tab 0 is still playing. A pause must not make the next tap on a different tab merely resume the old track or stay paused. The positions differ, 0 and then 4, for the same reason as in the loop.

The third new case walks completion around the whole list. It taps position 0 of tab 1 and then completes five times. After the first completion the number is 1, then 2, 3 and 4, and the fifth completion wraps back to 0. In other words the expected number after the n-th completion is n % 5, and the status stays 0 throughout. It then checks by name that position 0 is "深度催眠" and position 4 is "安眠曲", the two names the existing tests already establish for tab 1. Today only the single steps 1→2 on tab 2 and 4→0 on tab 1 are covered. A service that skipped a track or stopped at the end of the list would pass every current test.

The fourth new case checks the now-playing screen after completion. It taps position 2 of tab 3, completes once and asserts number 3. It then presses iv_play and opens MusicDetailsActivity. The title must be SongsCollector.getSong(3).getName(), not "轻柔钢琴", and tv_play must read "暂停" because the track is playing. The existing now-playing test only shows the screen for a track that was tapped directly, so a screen that remembered the last tapped track instead of asking the service would still pass. The expected title comes from the list rather than a literal, because tab 3's fourth name isn't established anywhere else in these tests.

I considered widening assertPlaying itself to take a number and changing every call site. That would force a number into the collection test, where I don't know the right value. A separate positional assertion lets each test state what it actually knows.

Edge cases I'm guarding against: a tap mistaken for a repeat, handled by varying positions; an off-by-one between rows and list, caught by the row-by-row comparison; and the wrap at the end of a five-track list, caught by the modulo sequence. All new tests start from the same setUp, which empties SongsCollector, and the same tearDown, which destroys the service, so they don't depend on each other's order. The header comment gains a sentence describing two of the new helpers, so readers know where complete and assertPlayingAt come from. Its statement that tap, idle, open and players come from AppTest stays true.

@@ -4,7 +4,9 @@
  * set-up MainActivity and a MusicService built from the intent that activity started. grid finds
  * the list on the shown page, while tap, idle, open and players come from AppTest. assertPlaying
  * reads the service's static status and number and looks that number up in SongsCollector, so the
- * service and the list must agree on indices.
+ * service and the list must agree on indices. assertPlayingAt checks the status and that index
+ * directly, without going through a track's name, and complete finishes the current track
+ * through the service's first player and lets the service move on.
  */
 package com.prilania.vtbhelpsleep;
 
@@ -73,11 +75,28 @@
         assertEquals(name, SongsCollector.getSong(MusicService.getCurrent_number()).getName());
     }
 
+    private static void assertPlayingAt(int status, int number) {
+        assertEquals(status, MusicService.getCurrent_status());
+        assertEquals(number, MusicService.getCurrent_number());
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    private void complete() {
+        // The service reuses its first player across tracks, so completion always goes through it.
+        players.get(0).invokeCompletionListener();
+        idle(0);
+    }
+
     @Test
     public void tappingATrackPlaysPausesAndResumesIt() {
         RecyclerView meditation = grid(0);
         tap(meditation, 0);
         assertPlaying(0, "静心冥想");
+        assertPlayingAt(0, 0);
         // The first tap loads the tapped tab's five tracks into SongsCollector.
         assertEquals(5, SongsCollector.size());
         tap(meditation, 0);
@@ -85,6 +104,33 @@
         assertPlaying(1, "静心冥想");
         tap(meditation, 0);
         assertPlaying(0, "静心冥想");
+    }
+
+    @Test
+    public void aPausedTrackGivesWayToATrackOnAnotherTab() {
+        RecyclerView meditation = grid(0);
+        tap(meditation, 0);
+        tap(meditation, 0);
+        assertPlaying(1, "静心冥想");
+        // A different position on another tab cannot be taken for a repeat of the paused track.
+        tap(grid(1), 4);
+        assertPlaying(0, "安眠曲");
+        assertPlayingAt(0, 4);
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnFiveTracksInGridOrder() {
+        for (int page = 0; page < 4; page++) {
+            RecyclerView tab = grid(page);
+            // Each page taps a different position, so no tap repeats the track already playing.
+            tap(tab, page);
+            assertPlayingAt(0, page);
+            assertEquals(5, SongsCollector.size());
+            for (int position = 0; position < 5; position++) {
+                assertEquals(rowName(tab, position), SongsCollector.getSong(position).getName());
+            }
+        }
+        assertEquals("轻柔钢琴", SongsCollector.getSong(2).getName());
     }
 
     @Test
@@ -92,20 +138,33 @@
         tap(grid(0), 1);
         tap(grid(1), 4);
         assertPlaying(0, "安眠曲");
+        assertPlayingAt(0, 4);
         // Tapping tab 1 replaced the list, so index 0 now holds a tab 1 track. Completing the
         // tapped track at index 4 moves playback to index 0.
         assertEquals("深度催眠", SongsCollector.getSong(0).getName());
-        players.get(0).invokeCompletionListener();
-        idle(0);
+        complete();
         assertPlaying(0, "深度催眠");
+        assertPlayingAt(0, 0);
+    }
+
+    @Test
+    public void completionWalksTheWholeTabAndWrapsToItsFirstTrack() {
+        tap(grid(1), 0);
+        // Five completions visit positions 1 to 4 and then wrap back to 0.
+        for (int played = 1; played <= 5; played++) {
+            complete();
+            assertPlayingAt(0, played % 5);
+        }
+        assertPlaying(0, "深度催眠");
+        assertEquals("安眠曲", SongsCollector.getSong(4).getName());
     }
 
     @Test
     public void returningMarksThePlayingTrackOnTheSelectedTab() {
         RecyclerView whiteNoise = grid(2);
         tap(whiteNoise, 1);
-        players.get(0).invokeCompletionListener();
-        idle(0);
+        complete();
+        assertPlayingAt(0, 2);
         // Completing the track at position 1 moved playback to position 2. Cycling the activity
         // through pause, stop, start and resume then lets the tab mark that row in the selected
         // colour.
@@ -125,6 +184,7 @@
         pages = controller.get().findViewById(R.id.vp);
         tap(grid(1), 0);
         assertPlaying(0, "深度催眠");
+        assertPlayingAt(0, 0);
     }
 
     @Test
@@ -144,6 +204,7 @@
         // With nothing played yet, the play button only shows a toast and opens no screen.
         assertEquals("没有播放记录", ShadowToast.getTextOfLatestToast());
         tap(grid(3), 2);
+        assertPlayingAt(0, 2);
         controller.get().findViewById(R.id.iv_play).performClick();
         MusicDetailsActivity details = open(MusicDetailsActivity.class).get();
         TextView control = details.findViewById(R.id.tv_play);
@@ -158,4 +219,17 @@
         idle(0);
         assertPlaying(0, "轻柔钢琴");
     }
+
+    @Test
+    public void nowPlayingShowsTheTrackCompletionMovedTo() {
+        tap(grid(3), 2);
+        complete();
+        assertPlayingAt(0, 3);
+        controller.get().findViewById(R.id.iv_play).performClick();
+        MusicDetailsActivity details = open(MusicDetailsActivity.class).get();
+        // The screen must follow the service to position 3, not the track that was tapped.
+        assertEquals(SongsCollector.getSong(3).getName(),
+                ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂停", ((TextView) details.findViewById(R.id.tv_play)).getText().toString());
+    }
 }
